The checkout model reaches three remote services, but it does not reach them in the same way. The order and user services each have a small private accessor. The curriculum service is looked up inline, twice. The methods are also interleaved with no order: address calls sit between order calls, and a coupon call sits before the course calls. That makes it hard to see which service backs which checkout step. Please make every service lookup go the same way and group the methods by the service behind them. Behaviour must not change for any caller.

The model implements the order contract by handing each call to one of three Retrofit services. The order service and the user service are reached through the private accessors orders() and users(). Each accessor just asks mRepositoryManager for the service class. The curriculum service has no accessor. getCurriculumInfo and getOrderDetail each spell out mRepositoryManager.obtainRetrofitService(CurriculumApi.class) in full, right before the call. So two lines repeat the lookup that the accessors were written to hide. Someone reading them has to check that it is the same lookup done differently, and not a deliberate difference.

The second weakness is layout. getCouponList, which goes through orders(), comes before the two curriculum methods. updateOrderStatus, which makes no request at all, sits between the live-room call and createOrder. confirmAddress and getUserAddresses, the only users() callers, split createOrder from checkOrderExist. Nothing in the contract needs this order, because the order of methods in a class means nothing to Java. The mix does hide an important point: getOrderDetail goes to the curriculum service, and getOrderInfo goes to the order service. The comment in getOrderInfo exists to warn about that.

First I add a third accessor, curricula(), shaped exactly like users(): a private method returning CurriculumApi from mRepositoryManager.obtainRetrofitService(CurriculumApi.class). getCurriculumInfo and getOrderDetail then call curricula().getCurriculumDetail(options) and curricula().addLiveBroadcastOrder(options). The lookup is the same call with the same class argument. The repository manager therefore returns the same service it returns today, and the request each method builds is unchanged.

I considered one generic accessor taking a Class<T> and returning T, used everywhere. It would remove orders() and users() as well. But orders() exists partly to hide the fully qualified app.api.OrderApi, whose simple name clashes with the contract this class implements. A named accessor per service reads better at each call site than a class literal repeated ten times. The three named accessors match the style the file already has, and they add no new idea.

For the grouping, I keep the curriculum pair where it is, and it comes directly after the accessors once getCouponList moves below it. Next come the order-service methods: getCouponList, createOrder, checkOrderExist, payByWechat, getOrderInfo and cancelOrder. updateOrderStatus goes at the end of that group. It belongs to the order contract, and its Javadoc already says the order service has no path for it. The two address methods go last as the users() group. Moving the methods takes three moves. getCouponList goes from its spot after users() to just after getOrderDetail. updateOrderStatus leaves the place after getOrderDetail. The address pair leaves the place after createOrder, and both land, with updateOrderStatus, after cancelOrder before the closing brace.

The comments must stay true after the moves. The note in getOrderInfo says that getOrderDetail above reports a live room order. getOrderDetail stays in the curriculum group, which still comes before the order group, so "above" still holds. The note in getCurriculumInfo about the CurriculumApi detail call also stays true, because the call is the same and only reaches the service through the accessor. updateOrderStatus keeps its Javadoc and its inline explanation of Observable.error word for word, as does the comment on confirmAddress. The class header still says that updateOrderStatus is the only method that makes no request, and that remains so.

Nothing that callers depend on moves. The constructor still takes an IRepositoryManager. The Dagger factory builds the model with new PayModel(repositoryManagerProvider.get()), and the component holds a Provider of it, so both compile as before. Every public method keeps its name, signature and @Override annotation. checkOrderExist keeps its @SuppressWarnings("unchecked") and its raw Map. I have to make sure each moved method brings its @Override with it and no annotation is left behind. A stray @Override over checkOrderExist would not compile.

To check behaviour against examples: updateOrderStatus(3, 17) returns an Observable that fails with an UnsupportedOperationException whose message is "no server path sets order 17 to status 3". That is the same before and after, because the method body moves unchanged and still never touches mRepositoryManager. getCurriculumInfo with a map holding one course code asks the repository manager for CurriculumApi.class and calls getCurriculumDetail with that same map. Today it does this inline; afterwards it does it through curricula(). Both reach one obtainRetrofitService call with one argument.

A test should pin down the routing, not the layout. With a mocked IRepositoryManager that returns mocked services, getCurriculumInfo and getOrderDetail should each lead to exactly one obtainRetrofitService(CurriculumApi.class) call, and pass their map unchanged to getCurriculumDetail and addLiveBroadcastOrder. getCouponList should reach getUserCoupons on the order service, and the two address methods should reach addAddress and getMyAddress on the user service. updateOrderStatus should emit the error above and make no repository call.

There are no real edge cases here, since no logic changes. The risk is only mechanical: a method dropped in the move, an annotation left behind, or a comment that now points the wrong way. Counting the methods helps. The curriculum group has two methods, the order group seven and the user group two, which is the eleven methods there are today.

@@ -41,48 +41,31 @@
         return mRepositoryManager.obtainRetrofitService(UserApiService.class);
     }
 
+    private CurriculumApi curricula() {
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class);
+    }
+
+    @Override
+    public Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(Map<String, String> options) {
+        // This is the same CurriculumApi detail call as ColumnSuggestModel.fetchCurriculum, taking
+        // a String map.
+        return curricula().getCurriculumDetail(options);
+    }
+
+    /** Reports an order placed from a live room (curriculumCode, liveBroadcastGoodsId, orderId). */
+    @Override
+    public Observable<BaseResponse<OrderDetailData>> getOrderDetail(Map<String, Object> options) {
+        return curricula().addLiveBroadcastOrder(options);
+    }
+
     @Override
     public Observable<BaseResponse<List<CouponBean>>> getCouponList(Map<String, String> options) {
         return orders().getUserCoupons(options);
     }
 
     @Override
-    public Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(Map<String, String> options) {
-        // This is the same CurriculumApi detail call as ColumnSuggestModel.fetchCurriculum, taking
-        // a String map.
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(options);
-    }
-
-    /** Reports an order placed from a live room (curriculumCode, liveBroadcastGoodsId, orderId). */
-    @Override
-    public Observable<BaseResponse<OrderDetailData>> getOrderDetail(Map<String, Object> options) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addLiveBroadcastOrder(options);
-    }
-
-    /** The order service has no path that sets an order's status from the app. */
-    @Override
-    public Observable<BaseResponse> updateOrderStatus(int status, int orderId) {
-        // Observable.error hands the exception to the subscriber's onError instead of throwing
-        // here, e.g. status 3 and order 17 give the message no server path sets order 17 to status
-        // 3.
-        return Observable.error(new UnsupportedOperationException("no server path sets order " + orderId + " to status " + status));
-    }
-
-    @Override
     public Observable<BaseResponse<OrderGenderResultBean>> createOrder(OrderGennerParams params) {
         return orders().createOrder(params);
-    }
-
-    @Override
-    public Observable<BaseResponse> confirmAddress(UserAddressBean addressBean) {
-        // Confirming an address adds it with addAddress, the same call that
-        // AddressModel.saveAddress makes.
-        return users().addAddress(addressBean);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<UserAddressBean>>> getUserAddresses() {
-        return users().getMyAddress();
     }
 
     @Override
@@ -110,4 +93,25 @@
         // missing key becomes the text null.
         return orders().cancelOrder(String.valueOf(options.get("orderNo")));
     }
+
+    /** The order service has no path that sets an order's status from the app. */
+    @Override
+    public Observable<BaseResponse> updateOrderStatus(int status, int orderId) {
+        // Observable.error hands the exception to the subscriber's onError instead of throwing
+        // here, e.g. status 3 and order 17 give the message no server path sets order 17 to status
+        // 3.
+        return Observable.error(new UnsupportedOperationException("no server path sets order " + orderId + " to status " + status));
+    }
+
+    @Override
+    public Observable<BaseResponse> confirmAddress(UserAddressBean addressBean) {
+        // Confirming an address adds it with addAddress, the same call that
+        // AddressModel.saveAddress makes.
+        return users().addAddress(addressBean);
+    }
+
+    @Override
+    public Observable<BaseResponse<List<UserAddressBean>>> getUserAddresses() {
+        return users().getMyAddress();
+    }
 }
